Every call to submitList in the history timeline throws away all rows and rebinds them with notifyDataSetChanged. Even when only one date is new, the whole strip flashes and nothing animates. A selection change runs a full rebind of both affected rows, and the default change animation cross-fades them. Updates should touch only the rows that were really inserted, removed or changed. A selection change should only restyle the dot and the text colour. Clicks must report the entry currently at that row. Passing the adapter's own getItems() view back into submitList should keep the rows, not clear them.

Right now submitList clears the backing list, copies the new one in and calls notifyDataSetChanged. The comment above it admits the trade-off: the full reset is simple, but every row gets rebound. RecyclerView cannot tell what changed after notifyDataSetChanged, so it runs no item animations and rebinds every visible holder. The timeline owner probably calls submitList whenever fresh history arrives, then calls setSelected on the first item's code. So every refresh repaints the strip even when the data is almost the same.

setSelected is already targeted. It walks the list and calls notifyItemChanged(i) for every row whose code equals the old or the new code. But notifyItemChanged without a payload tells the item animator that the whole row may have changed. DefaultItemAnimator answers that with a cross-fade between an old and a new holder. onBindViewHolder then runs the full bind again: it re-cuts the date label and re-attaches a fresh click listener, just to swap a dot drawable and a text colour.

There are two problems. submitList should report only the real differences, and a selection change should reach the rows as a light-weight payload update. Both come down to sending RecyclerView precise notifications instead of blunt ones.

For submitList I want DiffUtil, which already ships with the recyclerview library the adapter uses. I snapshot the current items and copy the incoming list into its own list before touching the backing field. Then I compute the diff, replace the contents and dispatch the result to the adapter. Identity is the item code, because the selection is already tracked by code. Contents are the date, since that is the only data the row displays besides selection. Selection is not part of the item, and submitList does not change selectedCode, so it does not belong in the contents check. I compare dates with Objects.equals, so a null date does not crash the diff, even though bind would still fail on it as it does today.

I could have used ListAdapter or AsyncListDiffer instead. ListAdapter replaces the class's base type, and both move the list into their own storage. getItems, getSelectedCode and the by-code selection all build on the plain backing list, and the owner reads getItems() right after submitList to find the selected row. AsyncListDiffer would make that read see the old list until the background diff finishes. A synchronous DiffUtil.calculateDiff keeps the present contract exactly: when submitList returns, getItems() already holds the new list. A timeline of dates is short, so diffing on the main thread is cheap.

I turn move detection off. Timeline entries are ordered by date, so reorders are not expected. Codes may repeat, since setSelected's own comment talks about duplicates, and then a "move" between equal codes would be ambiguous. Without moves, a reorder just shows up as a removal plus an insertion. That is correct and cheaper to compute.

Copying the incoming list before clearing also fixes a quiet aliasing bug. getItems returns an unmodifiable view backed by the same list. Under the present lines, submitList(adapter.getItems()) clears the backing list first, which empties the view, and then addAll of an empty view leaves the adapter with zero rows. With the copy taken up front, the same call keeps every row and the diff reports no change at all. A caller would notice this, so the task names it.

DiffUtil keeps holders for rows whose code and date match, and it no longer rebinds them. That exposes the current click wiring. bind attaches a lambda that captures the TimelineItem it was bound with. If the new list holds a different TimelineItem instance with the same code and date, the kept row would still report the old instance. It might hold other fields the owner cares about. So I move the click listener into the VH constructor, set once. At click time it looks up getAdapterPosition(), ignores RecyclerView.NO_POSITION, and reports items.get(position). Because the backing list is replaced before dispatchUpdatesTo runs, the pending-update-aware adapter position lines up with the new contents. onItemClick is still read at click time, so a listener set after binding still receives clicks, as the old comment promised.

For selection I add a private payload object. setSelected passes it to notifyItemChanged for the same rows as before: old code and new code, duplicates included. A new three-argument onBindViewHolder checks for that payload. If it is there, the method only calls a new applySelection on the holder. If the payloads are empty, it falls back to the super implementation, which runs the ordinary full bind. RecyclerView drops payloads when a full update is merged with them, so a row that also needs a real rebind still gets one. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so the cross-fade disappears. The full bind keeps the seven-character label cut and now calls applySelection for the styling. The drawables and the 0xFFFFFFFF / 0x99FFFFFF colours stay exactly as they are.

Here is an example. Start with items code 3 dated "2021-05-18" and code 5 dated "2021-06-01". Then submit new instances of both plus a code 7 dated "2021-07-02". Today that gives notifyDataSetChanged, three full binds and no animation. After the change the diff finds positions 0 and 1 unchanged and reports a single insertion at position 2. Only that row is bound, showing "2021-07", and it fades in. A click on position 0 still reports the new code-3 instance. Now move the selection from 3 to 5. Both before and after, positions 0 and 1 are notified. Today each gets a full bind and a cross-fade. After the change each gets only applySelection: position 0 goes to the normal dot and 0x99FFFFFF, position 1 to the selected dot and white.

The file's header comment says submitList replaces the whole backing list, and the submitList comment says the full reset rebinds every row. The setSelected comment and the comment above the old in-bind listener also stop being accurate. I rewrite each of them to describe the diffing, the payload restyle and the lookup at click time. The comment on selectedCode is still true: submitList does not reset it, and a newly inserted row with the selected code binds highlighted. The public surface is unchanged. setOnItemClick, getItems, getSelectedCode, setSelected and submitList keep their signatures, and a null list still clears the rows. The only new imports are DiffUtil and java.util.Objects.

Tests should pin down a few things. Submitting an identical list dispatches no updates. Appending one item yields exactly one insertion at the end. Changing only a date yields one change, with no payload. submitList(getItems()) keeps the item count. setSelected notifies the old-code and new-code rows, duplicates included, with the selection payload. A click on a kept row reports the instance from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline entries as a dot plus a shortened date label, and highlights every row whose code
- * matches the selected code. submitList replaces the whole backing list. setSelected repaints only
- * the rows for the old and new code. A click is only forwarded to the listener; the adapter does
+ * matches the selected code. submitList replaces the backing list and notifies only the rows that
+ * were inserted, removed or changed. setSelected restyles only the rows for the old and new code,
+ * without rebinding their labels. A click is only forwarded to the listener; the adapter does
  * not change the selection itself, so the owner must call setSelected.
  */
 package com.fentevel.app.custom_view.view;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentevel.app.R;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryTimelineAdapter extends RecyclerView.Adapter<HistoryTimelineAdapter.VH> {
 
@@ -31,6 +34,11 @@
      */
     private int selectedCode = -1;
     private OnItemClickListener onItemClick;
+    /**
+     * Payload sent with selection-only changes, so that a bound row just swaps its dot and text
+     * colour instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(TimelineItem item);
@@ -49,26 +57,52 @@
     /**
      * Any row whose code equals the previous or the new code is rebound. For example, moving the
      * selection from 3 to 5 notifies the rows with code 3 and code 5, including any duplicates of
-     * those codes.
+     * those codes. The rows are notified with a selection payload, so only their styling is
+     * reapplied.
      */
     public void setSelected(int code) {
         int old = selectedCode;
         selectedCode = code;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).code == old || items.get(i).code == code) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     /**
-     * A null list clears the rows. The full reset keeps this simple, at the cost of rebinding
-     * every row.
+     * A null list clears the rows. The new list is copied first and compared with the current
+     * one by code and date, so rows that are unchanged keep their views and only insertions,
+     * removals and changed dates are notified. Passing the list returned by getItems is safe.
      */
     public void submitList(List<TimelineItem> list) {
+        final List<TimelineItem> oldItems = new ArrayList<>(items);
+        final List<TimelineItem> newItems = new ArrayList<>();
+        if (list != null) newItems.addAll(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).code == newItems.get(newPosition).code;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).date, newItems.get(newPosition).date);
+            }
+        }, false);
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +124,15 @@
         holder.bind(item, isSelected);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applySelection(items.get(position).code == selectedCode);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private final View dot;
         private final TextView tvDate;
@@ -98,6 +141,16 @@
             super(itemView);
             dot = itemView.findViewById(R.id.v_history_dot);
             tvDate = itemView.findViewById(R.id.tv_history_date);
+            // Set once; the item is looked up at click time, so a row kept across submitList
+            // reports the entry now at its position. onItemClick is read at click time too, so a
+            // listener set later still receives clicks.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClick == null) {
+                    return;
+                }
+                onItemClick.onItemClick(items.get(position));
+            });
         }
 
         void bind(TimelineItem item, boolean isSelected) {
@@ -108,6 +161,10 @@
                 label = label.substring(0, 7);
             }
             tvDate.setText(label);
+            applySelection(isSelected);
+        }
+
+        void applySelection(boolean isSelected) {
             if (isSelected) {
                 dot.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_history_dot_selected));
                 tvDate.setTextColor(0xFFFFFFFF);
@@ -115,14 +172,6 @@
                 dot.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_history_dot_normal));
                 tvDate.setTextColor(0x99FFFFFF);
             }
-            // The listener is attached again on each bind, so it captures the item bound to this
-            // row. onItemClick is read at click time, so a listener set later still receives
-            // clicks.
-            itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(item);
-                }
-            });
         }
     }
 }
